Project lookups for the self-attendance screen interfere with each other. Loading the project info and resolving a project code for a make-up submission both switch the shared project repository to remote, and whichever finishes first switches it back while the other is still running. The unfinished lookup can then probably be served local data, and a make-up record may go out with an outdated project code. The repository should stay remote until every lookup started from this presenter, on any screen, is over, including one that ends without a result. What the view is shown must not change.

Two methods here look a project up remotely. makeUpAtd does it when it has a project id but no project code, and getProjectInfo does it to show the project. Both call setRemote(true) on the project repository just before getData, and both call setRemote(false) as the first statement of their success and error callbacks. The header comment says outright that this flag is shared state.

That pattern is only right when one lookup runs at a time. setRemote(false) in a callback means "I am done", but the repository takes it as "nobody needs remote any more". Nothing in the callbacks checks whether another lookup is still under way, so the first to finish decides for all of them.

Take a concrete sequence. The screen calls getProjectInfo with projectId "12", and the flag becomes true. Before the answer arrives the user submits, and makeUpAtd runs with projectId "12" and no projectCode, so it sets the flag to true again and starts its own lookup. The project info arrives, its success callback sets the flag to false, and the make-up lookup is still running with the flag already down.

How much that hurts depends on when the repository reads the flag, which still has to be checked. If getData reads it on subscription or later, the second lookup is probably answered from local data. If it reads it as soon as getData is called, the window is narrower: a callback on another thread has to land between setRemote(true) and getData. That is possible too, because the makeUpAtd chain subscribes directly, without the rxSchedulerHelper that getProjectInfo composes in, so its callbacks may well arrive off the main thread. The make-up path is the one I care about, since it puts projectInfo.getCode() into the params and submits them.

The fix is to let the flag drop only when the last pending lookup ends. I considered a plain counter, raised at the start and lowered in each callback, but one lookup can reach more than one callback. When a success consumer throws in RxJava 2, for instance because the view has gone, the error consumer is called for the same lookup. A counter would be lowered twice and would clear the flag under someone else, which is the same bug again.

So each lookup gets its own token, a bare Object held in a set of pending lookups. Finishing removes the token, and the flag goes to false only if that removal really took something out and the set is now empty. A second finish for the same token finds nothing to remove and leaves the flag alone.

The set has to be static. The generated factory creates a new MemberSelfAtdPresenter whenever it supplies one, so leaving the attendance screen and opening it again probably gives two presenters sharing one repository. With a set per instance, the old presenter's late answer would see its own set empty and clear the flag while the new screen's lookup runs. Other classes that flip the same flag themselves remain outside this scheme; covering them would mean changing the repository.

Order and locking matter as well. The token is registered before setRemote(true) is called, and the removal, the emptiness check and setRemote(false) happen under one lock. If an older lookup finishes just before the registration, its false comes first and the new true follows it. If it finishes just after, the set is not empty and no false is sent. In neither case can a false slip in between the new lookup's true and its getData. I leave setRemote(true).getData(...) chained as it is, so the fetch still goes through whatever object setRemote returns.

Replaying the example under the new code, the set holds one token after getProjectInfo starts and two after makeUpAtd starts. When the project info arrives the set shrinks to one and the flag stays true, while the view still gets dismissLoadingDialog and showProjectInfo. When the code lookup answers, the set becomes empty, the flag goes to false, and then the code is put into the params and submitted.

The failing case works the same way. Say the make-up lookup fails with the message "timeout" while the project info is pending. Today the error callback sets the flag to false immediately and then shows "timeout". Afterwards it still dismisses the dialog and shows "timeout", but one token remains, so the flag stays true until the project info lookup ends.

Remembering pending lookups brings one new risk: a token that is never removed would hold the flag at true for the life of the process. A lookup that completes with neither an item nor an error would do exactly that, because neither callback runs. Today that also leaves the flag up, but the next lookup to finish repairs it. I therefore pass a completion action to both subscribe calls that finishes the token too. After a normal success it does nothing, since the token is already gone. It does not touch the view, so the header's sentence about callbacks dismissing the dialog should speak of success and error callbacks. A synchronous throw from getData would still strand a token, but I expect failures to come through the stream.

The view sees the same calls in the same order. The difference someone could notice is that the repository stays remote somewhat longer when lookups overlap, so anything else reading it in that window may go to the network. The present code already has that effect during a single lookup, and it is the price of not cutting a running one short.

A test should replace the repository with a fake that records the flag and lets each answer be released by hand. It should start both lookups, release one and expect the flag still true, then release the other and expect false, in both orders and with an error in place of either success. It should also cover two presenter instances, a success callback that throws while another lookup is pending, and a lookup that completes empty, after which the flag must be false.

@@ -4,8 +4,9 @@
  * needs a project code. makeUpAtd therefore either forwards the params straight to
  * makeUpAtdWithProjectCode or first looks the code up from the project id through the project
  * repository. The repository's remote flag is shared state: each lookup sets it to true before
- * fetching and back to false in both its success and error callbacks. Every callback dismisses the
- * view's loading dialog before it shows a result or error.
+ * fetching, and it goes back to false only once no lookup started by any instance of this class is
+ * still pending. Every success and error callback dismisses the view's loading dialog before it
+ * shows a result or error.
  */
 package com.dradabex.allapp.presenter;
 
@@ -22,13 +23,23 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.EmptyRetrofitResult;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MemberSelfAtdPresenter extends RxPresenter<IMemberSelfAtdContract.View> implements IMemberSelfAtdContract.Presenter {
+
+    /**
+     * One token per project lookup that is still running. Static because the repository's remote
+     * flag is shared by all presenters, so a lookup left over from a closed screen counts as well.
+     * Guarded by its own monitor, since callbacks may arrive on different threads.
+     */
+    private static final Set<Object> PENDING_REMOTE_LOOKUPS = new HashSet<>();
 
     @Inject
     public MemberSelfAtdPresenter() {
@@ -66,10 +77,11 @@
             makeUpAtdWithProjectCode(params);
         } else {
             // Resolve the project code from the project id before submitting
+            final Object remoteLookup = startRemoteLookup();
             App.getRepositoryComponent().projectDataRepository().setRemote(true).getData(projectId).subscribe(new Consumer<ProjectInfo>() {
                 @Override
                 public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                    App.getRepositoryComponent().projectDataRepository().setRemote(false);
+                    finishRemoteLookup(remoteLookup);
                     // This writes into the caller's own map, so the caller's params also hold the
                     // resolved code afterwards.
                     params.put("projectCode", projectInfo.getCode());
@@ -78,9 +90,15 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    App.getRepositoryComponent().projectDataRepository().setRemote(false);
+                    finishRemoteLookup(remoteLookup);
                     mView.dismissLoadingDialog();
                     mView.showAtdFailure(throwable.getMessage());
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Only matters when the lookup completes without a result
+                    finishRemoteLookup(remoteLookup);
                 }
             });
         }
@@ -88,23 +106,57 @@
 
     @Override
     public void getProjectInfo(Map<String, Object> params) {
+        final Object remoteLookup = startRemoteLookup();
         App.getRepositoryComponent().projectDataRepository().setRemote(true)
             .getData((String) params.get("projectId")).compose(RxUtils.<ProjectInfo>rxSchedulerHelper())
             .subscribe(new Consumer<ProjectInfo>() {
                 @Override
                 public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                    App.getRepositoryComponent().projectDataRepository().setRemote(false);
+                    finishRemoteLookup(remoteLookup);
                     mView.dismissLoadingDialog();
                     mView.showProjectInfo(projectInfo);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    App.getRepositoryComponent().projectDataRepository().setRemote(false);
+                    finishRemoteLookup(remoteLookup);
                     mView.dismissLoadingDialog();
                     mView.showMsg(throwable.getMessage());
                 }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Only matters when the lookup completes without a result
+                    finishRemoteLookup(remoteLookup);
+                }
             });
+    }
+
+    /**
+     * Registers a project lookup as pending. Call it before setting the remote flag to true, so
+     * that an earlier lookup finishing in between cannot clear the flag again.
+     *
+     * @return the token to hand to finishRemoteLookup when this lookup is over
+     */
+    private static Object startRemoteLookup() {
+        Object remoteLookup = new Object();
+        synchronized (PENDING_REMOTE_LOOKUPS) {
+            PENDING_REMOTE_LOOKUPS.add(remoteLookup);
+        }
+        return remoteLookup;
+    }
+
+    /**
+     * Ends a project lookup and sets the remote flag back to false if it was the last one pending.
+     * A lookup can get here more than once, for example when its success callback throws and the
+     * error callback follows; only the first call has an effect.
+     */
+    private static void finishRemoteLookup(Object remoteLookup) {
+        synchronized (PENDING_REMOTE_LOOKUPS) {
+            if (PENDING_REMOTE_LOOKUPS.remove(remoteLookup) && PENDING_REMOTE_LOOKUPS.isEmpty()) {
+                App.getRepositoryComponent().projectDataRepository().setRemote(false);
+            }
+        }
     }
 
     /**
